A caller that fetches something with GET can say which bean class goes with the response, but a caller that sends data with PUT or POST cannot. Many services answer those two verbs with a body as well, so such callers have to turn it into an object themselves. Let PUT and POST accept a bean class too, alongside the connection settings and, for PUT, the cache choice. POST stays uncached, and DELETE is not part of this. Existing PUT and POST calls must compile unchanged and carry on without a bean class.

The GET path builds its HttpFacade with five arguments, the last being beanClass, and the comment beside it says outright that GET is the only verb that hands the class on. PUT and POST build theirs with four arguments: context, mListener, connectionConfig and a cache flag. Their signatures have nowhere to put a bean class, so the gap sits in this class's public surface and not in how a request is sent.

The constructor that takes a bean class is already called here, so nothing new is needed below this layer to pass the value on. What I cannot settle from these lines is whether HttpFacade uses the class when it finishes a PUT or a POST. Probably it does, since the class goes in through the constructor and not through the verb's own method, but that has to be checked before anyone relies on parsed results from these verbs.

The shape I want is one full method per verb. For PUT, the method ending in connectionConfig and usesCache becomes a short delegation that passes null as the bean class, and the logging and the request move into an overload with beanClass as a seventh parameter. POST gets the same treatment with beanClass as a sixth parameter, after connectionConfig. This keeps one place per verb where the request is logged and issued, so an old-style call does not log twice.

The tempting extra is a shorter POST overload taking headers and then the bean class, with no connection settings. I am leaving it out because it would break compilation. The short POST method passes a bare null in the fifth position, and with both a ConnectionConfig and a Class candidate there, Java could not choose between them. Any outside caller writing the same null would hit the same error. The six-argument form has no such rival, so someone without special settings can pass null for connectionConfig and still give the class.

Take a PUT with connectionConfig null and usesCache true. Today it reaches new HttpFacade(contextApp, mListener, null, true). Afterwards the same call goes through the delegation and reaches new HttpFacade(contextApp, mListener, null, true, null). With a made-up ProfileBean.class as a seventh argument, which does not compile today, the last constructor argument becomes ProfileBean.class. A POST with ProfileBean.class gives null, false and ProfileBean.class for the last three, because caching stays fixed at false for that verb.

Existing callers therefore move from the four-argument constructor to the five-argument one with a null class. I expect the two to be equivalent, since a null class is the natural way to say that no bean is wanted, but it is worth confirming in HttpFacade. AppHttpFacade issues POST calls both with and without connection settings, and the cache layer issues PUT calls, so both would notice if null were treated differently. Branching on null to keep the old constructor would only duplicate each method's ending to guard against something that is probably not there.

Two comments become false and need attention. The GET comment can no longer claim exclusivity, and the PUT comment can no longer say that it passes no bean class. The other half of the PUT comment, that it skips the URL check GET applies, remains true, because neither new overload validates the address. I do not want to slip validation in here: it would change which listener callback a bad URL triggers, and that is a separate decision.

A test should pin down two things. First, the older PUT and POST signatures still compile, including a POST with a literal null for the settings, and still deliver their result through the listener. Second, a PUT and a POST given a bean class, answered with a body that class can read, should give the listener what a GET with the same class and body gives. That second check also answers the open question about HttpFacade.

@@ -141,8 +141,8 @@
 			Class<? extends ParseableBean> beanClass) {
 		LogUtil.debug(TAG, "LOG_REQUESTS_AND_RESPONSES", "--------------- REQUEST: GET METHOD ------------------------------------------------");
 		if (urlWebService != null && urlWebService.startsWith("http")) {
-			// GET is the only verb that hands beanClass on. A new HttpFacade is created for each
-			// request.
+			// A new HttpFacade is created for each request. beanClass is handed on to it, as PUT
+			// and POST also do.
 			HttpFacade httpFacade = new HttpFacade(contextApp, mListener, connectionConfig, usesCache, beanClass);
 			httpFacade.getResultFromURL(contextApp, urlWebService, headers);
 		} else {
@@ -175,14 +175,28 @@
 	 *            indica se deve, ou nao, utilizar o cache.
 	 */
 	public void putDataToURL(Context contextApp, String urlWebService, String data, Map<String, String> headers, ConnectionConfig connectionConfig, boolean usesCache) {
+		// Keeps the caller's cache choice; no bean class.
+		putDataToURL(contextApp, urlWebService, data, headers, connectionConfig, usesCache, null);
+	}
+
+	/**
+	 * Full PUT overload that every other putDataToURL overload ends in.
+	 * 
+	 * @param usesCache
+	 *            indica se deve, ou nao, utilizar o cache.
+	 * @param beanClass
+	 *            classe do bean associado a resposta, ou null quando nao houver bean.
+	 */
+	public void putDataToURL(Context contextApp, String urlWebService, String data, Map<String, String> headers, ConnectionConfig connectionConfig, boolean usesCache,
+			Class<? extends ParseableBean> beanClass) {
 		// Unlike GET, PUT also logs the URL, the headers and the body here.
 		LogUtil.debug(TAG, "LOG_REQUESTS_AND_RESPONSES", "--------------- REQUEST: PUT METHOD ------------------------------------------------------------");
 		LogUtil.debug(TAG, "LOG_REQUESTS_AND_RESPONSES", "---- URL: " + urlWebService);
 		LogUtil.debug(TAG, "LOG_REQUESTS_AND_RESPONSES", "---- headers: " + headers);
 		LogUtil.debug(TAG, "LOG_REQUESTS_AND_RESPONSES", "---- data: " + data + "\n\n");
 
-		// PUT skips the URL check that GET applies and passes no bean class.
-		HttpFacade httpFacade = new HttpFacade(contextApp, mListener, connectionConfig, usesCache);
+		// PUT skips the URL check that GET applies.
+		HttpFacade httpFacade = new HttpFacade(contextApp, mListener, connectionConfig, usesCache, beanClass);
 		httpFacade.putDataToURL(contextApp, urlWebService, data, headers);
 	}
 
@@ -192,13 +206,26 @@
 	}
 
 	public void postDataToURL(Context contextApp, String urlWebService, String data, Map<String, String> headers, ConnectionConfig connectionConfig) {
+		postDataToURL(contextApp, urlWebService, data, headers, connectionConfig, null);
+	}
+
+	/**
+	 * Full POST overload that every other postDataToURL overload ends in. There is no overload
+	 * with beanClass right after headers, because a null in that position would be ambiguous with
+	 * ConnectionConfig. Pass a null connectionConfig here instead.
+	 * 
+	 * @param beanClass
+	 *            classe do bean associado a resposta, ou null quando nao houver bean.
+	 */
+	public void postDataToURL(Context contextApp, String urlWebService, String data, Map<String, String> headers, ConnectionConfig connectionConfig,
+			Class<? extends ParseableBean> beanClass) {
 		LogUtil.debug(TAG, "LOG_REQUESTS_AND_RESPONSES", "---------------REQUEST: POST METHOD ------------------------------------------------------------");
 		LogUtil.debug(TAG, "LOG_REQUESTS_AND_RESPONSES", "---- URL: " + urlWebService);
 		LogUtil.debug(TAG, "LOG_REQUESTS_AND_RESPONSES", "---- headers: " + headers);
 		LogUtil.debug(TAG, "LOG_REQUESTS_AND_RESPONSES", "---- data: " + data + "\n\n");
 
 		// Caching is always passed as false for POST, and the URL is not checked.
-		HttpFacade httpFacade = new HttpFacade(contextApp, mListener, connectionConfig, false);
+		HttpFacade httpFacade = new HttpFacade(contextApp, mListener, connectionConfig, false, beanClass);
 		httpFacade.postDataToURL(contextApp, urlWebService, data, headers);
 	}
 
